A setting only gets a place in the "Settings Current Status" totals once its default value has been reported. If the user changes the setting before that, the change is dropped with a logged warning, so the choice they just made is missing from the totals. We want such a change to count: the newly chosen value becomes the setting's first reported status, with nothing subtracted for the old value, and the warning goes away. A default report arriving afterwards must add nothing. Settings already reported must keep sending the same events as today, for both radio and switch settings.

The status category is a running total in which each setting should hold exactly one unit. The two default methods add that unit and set a per-action flag in the preferences; the two change methods read the same flag and, when it is set, send one event of +1 and one of -1 so the unit moves between labels. When the flag is unset, the change methods send nothing and only call Log.w. The warning treats this as a caller's mistake, yet the user has really made a choice at that moment and the total knows nothing about it.

This order of calls looks quite possible. For "Face Detection", the default report is sent from FaceUtils while the change is sent from the settings screen, so nothing in the change method itself guarantees that the default came first. If the default is reported later, the setting does get counted then, but until that happens, or if it never does, the setting is absent from the status total.

The information needed is already at hand. A change carries the new value, and an unreported setting needs just one +1 event to enter the total. Nothing may be subtracted for the old label, because no unit was ever added there; a -1 would push that label below what was reported. So the first change should do what a default report does, only with the new label, and set the same flag.

Take a radio action "Photo Print" with the flag unset and a change from "Grid" to "List". Today that sends no events, logs the warning and leaves the flag unset. With the new behaviour it sends "List" with 1 and sets the flag. A second change from "List" to "Grid" then sends "List" with -1 and "Grid" with 1, which leaves one unit on "Grid". Today that second change is dropped as well, since the first one never set the flag.

For a switch, the argument called labelCurrent is the new state, the reverse of its role in the radio method, and this is the easiest thing to get wrong here. With the flag unset and labelCurrent true, the first report has to be "On" with 1, not "Off". In the radio method the label to report is labelChange. With the flag already set, I leave the pairs of events as they are, including their order: the radio method sends the -1 first, the switch method the +1 first.

I could have each change method call its matching default method when the flag is unset. That gives the right events, but it passes a changed value through something named for defaults and reads the flag twice. Reporting the old label first and then moving it would reach the same net total with three events instead of one, and would record a default that was never reported. I prefer one private step that checks the flag, sends the first unit, sets the flag and says whether it did so. All four methods can rely on it, so the rule of one unit per setting sits in a single spot.

The default methods keep their results: one event while the flag is unset, none afterwards. The visible difference is that a default report arriving after a first change now finds the flag set and stays silent, which is what keeps the total at one. The key and the preferences file stay the same, so installs that have already reported a default carry on as before. With both warnings gone, the Log import has no use left, and the comment at the top has to stop saying that early changes are only logged.

A test should capture the events and start from empty preferences. It should pin down that a first radio change sends only the new label with 1, that a first switch change to true sends only "On" with 1, and that a default report after either sends nothing. It should also check that a change after a default still sends its two events in today's order. Checking the flag and then setting it is not atomic, but that is already so in the default methods, and these calls probably come from the main thread, so I leave it alone.

@@ -2,16 +2,15 @@
  * Builds analytics events for gallery settings, filters, tips, tags, promotions and video editor
  * saves, and hands each to AsusTracker.sendEvents under a fixed category. Settings are tracked as
  * a running status count: a per-action flag in a private preferences file named after this class
- * records that the default value was reported, and each later change moves one unit of count from
- * the old label to the new one. The change methods only log a warning until the matching default
- * method has set that flag.
+ * records that a first value was reported, and each later change moves one unit of count from
+ * the old label to the new one. That first value comes from the default method or, when a change
+ * arrives before it, from the change itself.
  */
 package com.teltario.gallery.GoogleAnalytics;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.util.Log;
 
 import com.teltario.gallery.app.EPhotoAppImpl;
 import com.teltario.gallery.data.MediaSet;
@@ -30,25 +29,13 @@
     private static final String TAG = AsusGalleryTracker.class.getSimpleName();
 
     public static void sendActionRadioDefault(Context context, String action, String labelDefault) {
-        String defaultKey = getActionDefaultKey(action);
-        SharedPreferences sp = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-        // Sends the default label with value 1 only while the flag is unset, then sets it, so
-        // repeated calls do not add to the status total.
-        if (sp.getBoolean(defaultKey, false) == false) {
-            AsusTracker.sendEvents(EPhotoAppImpl.getAppContext(),
-                    "Settings Current Status", action, labelDefault, 1L);
-            sp.edit().putBoolean(defaultKey, true).commit();
-        }
-
+        sendFirstStatus(context, action, labelDefault);
     }
 
     public static void sendActionRadioChange(Context context, String action, String labelCurrent, String labelChange) {
-        String defaultKey = getActionDefaultKey(action);
-        SharedPreferences sp = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-        // Without a prior default report there is no unit to move, so the change is only logged.
-        if (sp.getBoolean(defaultKey, false) == false) {
-            Log.w(TAG, "sendActionSwitchChange failed, need to sendActionSwitchDefault first");
-        } else {
+        // Without a prior report there is no unit to move, so the new label becomes the first one
+        // and nothing is taken from the old label.
+        if (sendFirstStatus(context, action, labelChange) == false) {
             // labelCurrent is the old value here: e.g. going from "Grid" to "List" sends -1 for
             // Grid and +1 for List, keeping the total for the action at one.
             AsusTracker.sendEvents(EPhotoAppImpl.getAppContext(),
@@ -64,22 +51,12 @@
     }
 
     public static void sendActionSwitchDefault(Context context, String action, boolean labelDefault) {
-        String defaultKey = getActionDefaultKey(action);
-        SharedPreferences sp = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-        if (sp.getBoolean(defaultKey, false) == false) {
-            AsusTracker.sendEvents(EPhotoAppImpl.getAppContext(),
-                    "Settings Current Status", action, labelDefault ? "On" : "Off", 1L);
-            sp.edit().putBoolean(defaultKey, true).commit();
-        }
-
+        sendFirstStatus(context, action, labelDefault ? "On" : "Off");
     }
 
     public static void sendActionSwitchChange(Context context, String action, boolean labelCurrent) {
-        String defaultKey = getActionDefaultKey(action);
-        SharedPreferences sp = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-        if (sp.getBoolean(defaultKey, false) == false) {
-            Log.w(TAG, "sendActionSwitchChange failed, need to sendActionSwitchDefault first");
-        } else {
+        // As for radio settings, an unreported switch starts out with its new state.
+        if (sendFirstStatus(context, action, labelCurrent ? "On" : "Off") == false) {
             // Here labelCurrent is the new state: true sends +1 to "On" and -1 to "Off", the
             // reverse of the argument role in the radio method.
             AsusTracker.sendEvents(EPhotoAppImpl.getAppContext(),
@@ -95,6 +72,22 @@
     public static void sendActionSwitchClick(Context context, String action, boolean labelClick) {
         AsusTracker.sendEvents(EPhotoAppImpl.getAppContext(),
                 "Settings Click Count", action, labelClick ? "On" : "Off", 1L);
+    }
+
+    /**
+     * Sends the label with value 1 only while the action's flag is unset, then sets it, so repeated
+     * calls do not add to the status total. Returns whether the label was sent.
+     */
+    private static boolean sendFirstStatus(Context context, String action, String label) {
+        String defaultKey = getActionDefaultKey(action);
+        SharedPreferences sp = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        if (sp.getBoolean(defaultKey, false)) {
+            return false;
+        }
+        AsusTracker.sendEvents(EPhotoAppImpl.getAppContext(),
+                "Settings Current Status", action, label, 1L);
+        sp.edit().putBoolean(defaultKey, true).commit();
+        return true;
     }
 
     public static String getActionDefaultKey(String action) {
